The CI menu wrapper passes a choice index and an enquiry answer straight through to the service, even when they cannot fit the menu currently on screen. A negative index, or one past the number of choices the menu reports, still asks the service for a choice text. An answer longer than the length the enquiry expects is still sent as the reply. Both should be refused here, with a clear failure value and an error log, so a bad index or an oversized PIN never reaches the CAM. A null answer should still pass unchanged.

This class is a thin layer over the CI+ commands. Every menu call forwards its argument to the matching CI+ method without looking at it. Two of those arguments only make sense next to something else the same menu reports. The first is the index given to ciGetMenuChoiceText, which belongs with ciGetMenuChoiceNum. The second is the answer given to ciSetEnqAnswer, which belongs with ciGetEnqLength. The wrapper has both numbers within reach and uses neither.

For choice texts, ciGetMenuChoiceText(s32Index) simply returns getCIPlusItemText(s32Index). Suppose the menu reports three choices and the caller asks for index 3, or for -1. The service still gets the request, and what comes back is up to the service. Probably it is a stale text, an empty result or an error value that looks just like a real choice. A menu UI that loops one step too far, or asks again after the menu has shrunk, gets no sign that the index was wrong.

I will keep the same name and signature, so the LocalCiManager call that just returns the value keeps compiling. Before fetching anything, the method will ask getCIPlusNumItem for the current count and accept only an index from 0 up to one below that count. Anything outside that range returns null and writes an error log, in the same "HiDtvMediaPlayer" tag and "method() ..." wording the unsupported calls already use. I choose null over a made-up string because a failed item read probably already yields null, so callers see the same kind of answer for "no such choice". If the count is zero or negative, no index is valid, because the comparison s32Index < choiceNum fails for every non-negative index. With three choices, index 2 still reaches getCIPlusItemText(2). Index 3 now returns null, and the log names the index.

I put the range check in a small private helper, isChoiceIndexValid, right below the method. That keeps the public method short and gives the rule a doc comment of its own. The helper reads the count on each call instead of caching it. A cached count would go stale as soon as the CAM switches menus, and this class keeps no menu state.

For the enquiry, ciSetEnqAnswer forwards any string to responseCIPlusEnq. The enquiry carries a length, which this class already exposes through getCIPlusEnqLength and ciGetEnqLength. That length is how a CAM says how many characters it wants, usually for a PIN. If the expected length is 4 and the caller sends "12345", the service passes on the whole thing today. The CAM may truncate it, reject it, or count it as a wrong PIN attempt.

After the change, ciSetEnqAnswer first checks the answer against getCIPlusEnqLength. When that length is positive and the answer is longer, the method returns -1 and logs, and nothing is sent. -1 is already this class's failure value in ciSetTsPassbyMode, so callers that test the int result for failure handle it the same way. "1234" against a length of 4 still reaches responseCIPlusEnq("1234") and returns whatever it returns today. "12345" now returns -1.

Three edge cases shape the enquiry rule. A null answer must keep flowing to responseCIPlusEnq untouched. An empty or absent reply is probably how a caller cancels an enquiry, and a null check that refuses it would change behaviour nobody asked to change. It would also look like a stock null guard. A length of zero or below must not block anything, because it is either a failed read or an enquiry with no stated limit. Refusing every answer then would lock the user out of the CAM dialog. Shorter answers stay allowed, since the length is treated as a ceiling and not an exact demand. Some CAMs accept shorter input, and an exact match would break them. The log message deliberately leaves the answer text out, since in blind mode it is a secret the user typed.

I also want ciGetEnqLength to say what its number now means for ciSetEnqAnswer, so a reader of either method learns the rule. So it gets a short doc comment, and so do the changed methods. The class comment gets a sentence that the wrapper refuses choice indexes and enquiry answers the current menu cannot take. Without it, the class comment would still read as if every call simply forwards.

I considered applying the same kind of bound to ciEnterSubMenu, which forwards s32Select to answerCIPlusMenu. I am leaving it alone. These lines do not settle whether that select number counts from zero or from one. In CI menus zero is often the reserved "no choice" or back answer, so a bound taken from the choice count could refuse a valid select or let an invalid one through. ciGetMenuChoiceText is different: its parameter is named as an index, and its range follows directly from the count the same menu reports.

Both checks cost one extra service call, getCIPlusNumItem or getCIPlusEnqLength, before the real one. A menu text fetch or a single PIN reply is not a hot path, and reading the values fresh is what keeps the checks correct when the CAM changes the menu between calls. Nothing else in the class changes. The card status, titles, blind mode flag and the calls that are not supported all keep their current results.

A test should stub the CI+ getters and pin down several cases. With a count of 3, indexes 0 and 2 reach the item text call, while -1 and 3 return null and never call it. With a count of 0, index 0 returns null. With an enquiry length of 4, "1234" and "12" are forwarded and their result is returned unchanged. "12345" returns -1 and responseCIPlusEnq is never called. With a length of 0, any answer is forwarded, and a null answer is forwarded whatever the length is.

@@ -10,6 +10,9 @@
 /**
  * CI commands. The CI menu (MMI) is the CI+ one, so each call sends the matching CI+ command. The
  * service has no command for the menu state, the MMI type, the menu date or the TS pass-by mode.
+ *
+ * <p>A choice index or an enquiry answer that the current menu cannot take is refused here, with an
+ * error log, instead of being sent to the service.
  */
 public class CICommandExecutor extends CIPlusCommandExecutor {
     /** Menu type id of the CI menu, as enterCIPlusMenu takes it. */
@@ -51,8 +54,25 @@
         return getCIPlusNumItem();
     }
 
+    /**
+     * The text of the choice at s32Index, counted from zero; null when the index is negative or not
+     * below the number of choices the current menu reports.
+     */
     public String ciGetMenuChoiceText(int s32Index) {
+        if (!isChoiceIndexValid(s32Index)) {
+            Log.e("HiDtvMediaPlayer", "ciGetMenuChoiceText() index " + s32Index + " out of range");
+            return null;
+        }
         return getCIPlusItemText(s32Index);
+    }
+
+    /**
+     * Whether s32Index names one of the choices of the current menu. A count of zero or below
+     * leaves no index valid.
+     */
+    private boolean isChoiceIndexValid(int s32Index) {
+        int choiceNum = getCIPlusNumItem();
+        return s32Index >= 0 && s32Index < choiceNum;
     }
 
     public String ciGetMenuBottomTitle() {
@@ -76,6 +96,10 @@
         return getCIPlusEnqTitle();
     }
 
+    /**
+     * The answer length the current enquiry expects. When it is positive, ciSetEnqAnswer refuses
+     * longer answers.
+     */
     public int ciGetEnqLength() {
         return getCIPlusEnqLength();
     }
@@ -84,8 +108,27 @@
         return isCIPlusEnqHide();
     }
 
+    /**
+     * Sends the answer to the current enquiry; -1 without sending when the answer is longer than
+     * the positive length the enquiry expects. A null answer is passed on as it is.
+     */
     public int ciSetEnqAnswer(String u8AnswerString) {
+        if (!isEnqAnswerLengthValid(u8AnswerString)) {
+            Log.e("HiDtvMediaPlayer", "ciSetEnqAnswer() answer longer than the enquiry expects");
+            return -1;
+        }
         return responseCIPlusEnq(u8AnswerString);
+    }
+
+    /**
+     * Whether the answer fits the current enquiry. Only a positive expected length limits it.
+     */
+    private boolean isEnqAnswerLengthValid(String u8AnswerString) {
+        if (u8AnswerString == null) {
+            return true;
+        }
+        int expectedLength = getCIPlusEnqLength();
+        return expectedLength <= 0 || u8AnswerString.length() <= expectedLength;
     }
 
     public boolean ciIsMenuHaveDate() {
